The fake MediaStore used by the tests can only be read. Whenever the app removes a video or a picture through the content resolver, the provider throws UnsupportedOperationException, so no test can cover deleting media. On a device, deleting a row also removes its file and tells observers that the collection changed. The fake should do the same, both for a single item and for a selection over a collection. Tests should then be able to check which rows went and that their files are gone. Nothing that tests read or count today should change.

Today the provider keeps one in-memory SQLite database with two tables, "video" and "images". It answers query by picking the table from the Uri's path segments: any Uri with a "video" segment reads "video", anything else reads "images". A Uri with more than three segments, such as external/video/media/7, is treated as one row and looked up by "_id = ?". insert, delete and update all throw UnsupportedOperationException. So the moment app code calls ContentResolver.delete on a video Uri, for example from a delete action in a list, the test fails with that exception. There is no way to cover that path.

I want delete to behave as the platform's MediaStore does, as far as a test can tell. It should remove the matching rows and the files behind them, return how many rows went, and send a change notification on the Uri it was given. A content observer the app registers then sees the removal as it would on a device.

The rules for picking a table and telling an item Uri from a collection Uri now live inline in query, and getType repeats the "video" segment test. delete needs the same two rules. If I copied them a third time, the three places could drift apart. So I pull them into two small static helpers, table(uri) and isItem(uri). I keep the same expressions: contains("video") chooses "video" over "images", and size() > 3 marks an item. query and getType then call the helpers and behave exactly as before. getType still returns "video/mp4" when the table is "video" and "image/png" otherwise, and that is the same condition.

For delete I first settle the where clause. For an item Uri it is "_id = ?" with the last path segment, ignoring any selection the caller passed, the same way query already treats item Uris. For a collection Uri it is the caller's selection and arguments as given. Before removing anything, I query the matching rows for _id and _data. For each one I delete the file at _data and note the row's Uri in a new public list, deleted. Only then do I run db.delete with the same clause and return its count. I query first because once the rows are gone, their paths are gone too.

The cursor for that internal lookup must not go into the cursors list. Tests assert exact cursor counts on that list, seven in one images test and five in a folders test, and check that every cursor in it was closed by the app. A cursor the provider opens for itself would break both checks. So I open it in try-with-resources and close it myself, keeping it out of cursors entirely.

The deleted list records Uris rebuilt from the table's external content Uri and the row id. A small helper maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "images" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. This matters because a test deleting through a selection would otherwise have no easy way to learn which ids went. Because these Uris are built the same way addVideo builds the value it returns, a test can compare the two with equals.

Here is an example. After addVideo("Movies", "old", 1_536_000, 1_600_000_000L) on a fresh store, the returned Uri is content://media/external/video/media/1. Today, deleting that Uri throws UnsupportedOperationException. With the new lines, the lookup finds row 1 with _data ending in Movies/old.mp4 under external storage. That file is deleted, deleted gets content://media/external/video/media/1, db.delete returns 1, and a later query on the video table finds no row. A second example: a delete on the video collection Uri with selection "bucket_display_name = ?" and argument "Movies" removes every video in that folder, records each Uri in id order as the lookup returns them, and returns the number removed.

Some edge cases. A delete that matches nothing returns 0, touches no file, adds nothing to deleted, and I skip the notification in that case, as there was no change. A collection delete with a null selection removes every row of that table, which is what SQLite's delete with a null where clause means, and it is also what the caller asked for. The _data column is always set by add, so the path is never null for rows made through addVideo or addImage. If a test has already removed the file by hand, File.delete simply returns false and the row still goes. That matches a media index whose file vanished underneath it.

The notification goes through getContext().getContentResolver().notifyChange(uri, null). The provider is built by Robolectric's buildContentProvider, so it probably has a context by the time delete runs. The notification could make a fragment that observes the collection reload and open new cursors through query. That happens only on the delete path, which every current test avoids because it throws. So existing counts are unaffected, and a new test that deletes and then counts cursors will see the reload a device would also cause.

I leave update and insert throwing. Renaming or adding media through the resolver is a separate capability, and widening this change to cover it would mix two purposes. The class comment gets one more sentence saying that delete removes rows and files and records them in deleted. Then the comment stays true.

A test using this should pin down several things. Deleting an item Uri returned by addVideo returns 1, puts that exact Uri in deleted, and removes the file on disk. The same delete leaves the app's own cursors list as the app left it. A selection delete on the images collection removes only the matching pictures and leaves the rest, including their files. It is also worth checking that a second delete of the same Uri returns 0 and leaves deleted unchanged.

None of the existing callers change. install, addVideo and addImage keep their signatures and results, query returns the same cursors for the same Uris, and getType returns the same types.

@@ -21,13 +21,17 @@
 /**
  * Test side, the host's part: the device's MediaStore, SQLite tables for videos and images behind
  * the authority "media", so the app's selections, LIKE patterns and sort orders work as on a
- * device. addVideo/addImage write a file under external storage and its row.
+ * device. addVideo/addImage write a file under external storage and its row. A delete through the
+ * resolver removes the matching rows and their files, as on a device, and records each removed row
+ * in deleted.
  */
 public class DeviceMediaStore extends ContentProvider {
 
     public SQLiteDatabase db;
     /** Each cursor handed out, so a test can see that the app closed it. */
     public final List<Cursor> cursors = new ArrayList<>();
+    /** Each row's Uri that delete removed, in the order removed. */
+    public final List<Uri> deleted = new ArrayList<>();
 
     public static DeviceMediaStore install() {
         ProviderInfo info = new ProviderInfo();
@@ -43,6 +47,23 @@
                     + " _size INTEGER, bucket_id TEXT, bucket_display_name TEXT, date_modified INTEGER, duration INTEGER)");
         }
         return true;
+    }
+
+    /** The table behind a Uri of the authority: "video" for the video collection, "images" otherwise. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().contains("video") ? "video" : "images";
+    }
+
+    /** Whether the Uri names one row, such as external/video/media/7, rather than a whole collection. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The external collection Uri of a table, the base of its rows' Uris. */
+    private static Uri collection(String table) {
+        return "video".equals(table)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private long add(String table, File file, long size, long modifiedSeconds) {
@@ -88,8 +109,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = uri.getPathSegments().contains("video") ? "video" : "images";
-        Cursor cursor = uri.getPathSegments().size() > 3
+        String table = table(uri);
+        Cursor cursor = isItem(uri)
                 ? db.query(table, projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null)
                 : db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         cursors.add(cursor);
@@ -98,7 +119,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return uri.getPathSegments().contains("video") ? "video/mp4" : "image/png";
+        return "video".equals(table(uri)) ? "video/mp4" : "image/png";
     }
 
     @Override
@@ -108,7 +129,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        String table = table(uri);
+        String where = selection;
+        String[] args = selectionArgs;
+        if (isItem(uri)) {
+            where = "_id = ?";
+            args = new String[]{uri.getLastPathSegment()};
+        }
+        // Our own lookup, closed here and kept out of cursors, which holds only what the app was given.
+        try (Cursor rows = db.query(table, new String[]{"_id", "_data"}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                new File(rows.getString(1)).delete();
+                deleted.add(ContentUris.withAppendedId(collection(table), rows.getLong(0)));
+            }
+        }
+        int count = db.delete(table, where, args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
